The voice-over bar can only show one red block, running from 0 up to the last recorded position. That is wrong whenever recording does not start at the beginning of the clip. If you seek to the middle and record, the bar claims everything before that point is recorded too. If you seek back and record again, the red part shrinks and hides audio that is still there. The bar should show each recorded stretch where it really lies. Stretches recorded after a pause or a seek should be kept, and overlapping stretches should show as one. A new clip length should start with a clean bar.

The bar keeps a single float, `recorded`, next to `progress`. `setProgress(ms, true)` overwrites it with `ms`, and `onDraw` paints red from x 0 to `xOf(recorded)`. So the model behind the red part is "everything from the start of the clip up to the last position seen while recording". That only holds when voice-over is always recorded in one go from 0. The file itself lets the user move the position by touch, though, and recording can clearly resume from wherever the position is. The model breaks as soon as that happens.

Take a 400 px bar with max 6000. The user records from 0 to 3000, which gives red 0..200 px, and pauses. They touch at 100 px, so `progress` becomes 1500, and resume recording. The first `setProgress(1500, true)` sets `recorded` to 1500, and the red part drops to 0..100 px. The audio between 1500 and 3000 ms is still there but no longer shown. Recording on to 2000 gives red 0..133 px. In a second case, the user touches at 300 px (4500 ms) on an empty bar and records to the end. Today the bar turns red from 0 to 400 px, even though nothing exists before 4500 ms.

What the bar needs is a set of recorded ranges in ms. I hold them as `float[] {from, to}` in a list that replaces the single float, plus a reference to the range that is currently growing. The first `setProgress(ms, true)` after no open range opens `{ms, ms}`. Later recording calls move its end to `ms`. A non-recording call closes it. Any touch down, move or release also closes it. Without that, a recording that carries on through a touch would extend the old range across the gap it jumped. Cancel and other actions still return early without touching anything, as they do now.

When a range closes, I normalise it to from ≤ to and fold in every stored range that overlaps or touches it. The list then stays small over many pause and resume cycles and never holds duplicates. I drop a range of zero length instead of storing it. With the first example, the new code draws {0, 3000} and the growing {1500, 2000}, which gives red at 0..200 px and 100..133 px. When recording pauses, these merge back into {0, 3000}. In the second example the bar shows 300..400 px only, which is the truth.

I considered keeping one float and merely adding a start position for the red part. That would fix the second example, but it would still wipe the first stretch whenever a second one is recorded elsewhere. A list with merging is the smallest model that is honest for any order of seeks and takes. The growing range stays in the list while it is open, so `onDraw` needs no special case for it. It just loops over the list, taking min and max of each pair, because a range that is still open could in principle have its end before its start if positions went backwards. `xOf` already clamps to the right edge. A negative start would land left of x 0, where the canvas clips it, as happens today.

Resetting needs care. The editor currently calls `setMax(currentClip.getAvailableDuration())` and then `setProgress(0, true)` when it switches clips. Today that second call is what empties the red part, by setting `recorded` to 0. Under the new model, `setProgress(0, true)` would only open a new range and leave the old clip's ranges on screen. So `setMax` now clears the list and the open range, since ranges in ms of one length mean nothing for another. For that caller the visible result is the same as before: an empty bar with the line at 0, followed by an empty range at 0 that grows as recording proceeds. This does change behaviour for a caller that sets the same max again in the middle of a session and expects the red part to survive. That seems unlikely, but it still has to be checked against the other places that drive this bar.

`setProgress` keeps its signature, and the listener contract of the touch handler is unchanged. It still reports seconds with state 0, 2 or 1, and the touch still moves only the position. The single closing step is shared by the non-recording branch and the touch handler, so both end a range the same way. The header comment describes "a red part up to recorded" and the class javadoc "the recorded part", and both have to be rewritten to describe ranges. The `setProgress` doc also has to say that a range starts where recording starts.

A test should pin a few things down. Recording from 0 to 3000, then a touch to 1500 and recording to 2000, must leave a merged {0, 3000} once recording stops. Recording that starts at 4500 must not colour anything before it. Two separate takes, 0..1000 and 2000..3000, must remain two ranges, while takes that touch at their ends merge into one. `setMax` must empty everything. A recording call at the same position followed by a pause must store nothing.

Java 6 style fits the rest of the file, so I write `new ArrayList<float[]>()` explicitly. The change needs imports for `ArrayList`, `Iterator` and `List`. Nothing else outside the view is involved.

@@ -1,7 +1,9 @@
 /*
- * Draws three layers: a dark track, a red part up to recorded and a white position line at
- * progress, each scaled to the width by max. setProgress with recording true moves both the line
- * and the red part, so the red part grows while recording; a touch moves only the position.
+ * Draws three layers: a dark track, red ranges where voice was recorded and a white position line
+ * at progress, each scaled to the width by max. setProgress with recording true moves the line and
+ * grows the current range, which starts where recording starts; a pause or a touch ends it, and it
+ * is then merged with the ranges it overlaps. A touch moves only the position. setMax drops all
+ * ranges.
  */
 package com.taltalio.videoeditor.tool;
 
@@ -13,8 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The voice-over bar of one clip: its length, the recorded part and the position (ms). A touch
+ * The voice-over bar of one clip: its length, the recorded ranges and the position (ms). A touch
  * reports the time under the finger (seconds) with state 0 on down, 2 while moving, 1 on release.
  */
 public class RecordSeekbar extends View {
@@ -22,7 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max;
     private float progress;
-    private float recorded;
+    /** Recorded ranges as {from, to} in ms; closed ranges have from <= to and do not overlap. */
+    private final List<float[]> recorded = new ArrayList<float[]>();
+    /** The range that grows while recording goes on, or null when none is open. */
+    private float[] current;
     private RecordStateListener listener;
 
     public RecordSeekbar(Context context, AttributeSet attrs) {
@@ -31,16 +40,53 @@
 
     public void setMax(int ms) {
         max = ms;
+        // A new length belongs to another clip, so the ranges recorded on the old one are dropped.
+        recorded.clear();
+        current = null;
         invalidate();
     }
 
-    /** Moves the position; while recording the recorded part follows it. */
+    /**
+     * Moves the position. While recording the current range follows it; the first recording call
+     * after a pause or a touch starts a new range at ms, so earlier ranges are kept.
+     */
     public void setProgress(float ms, boolean recording) {
         progress = ms;
         if (recording) {
-            recorded = ms;
+            if (current == null) {
+                current = new float[] {ms, ms};
+                recorded.add(current);
+            } else {
+                current[1] = ms;
+            }
+        } else {
+            finishRange();
         }
         invalidate();
+    }
+
+    /** Closes the growing range and merges it with the ranges it overlaps or touches. */
+    private void finishRange() {
+        if (current == null) {
+            return;
+        }
+        float from = Math.min(current[0], current[1]);
+        float to = Math.max(current[0], current[1]);
+        recorded.remove(current);
+        current = null;
+        for (Iterator<float[]> it = recorded.iterator(); it.hasNext();) {
+            float[] r = it.next();
+            if (r[0] <= to && r[1] >= from) {
+                from = Math.min(from, r[0]);
+                to = Math.max(to, r[1]);
+                it.remove();
+            }
+        }
+        // An empty range, e.g. a recording call followed by a pause at the same position, is not
+        // kept.
+        if (to > from) {
+            recorded.add(new float[] {from, to});
+        }
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
@@ -59,7 +105,11 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(0, top, getWidth(), bottom, paint);
         paint.setColor(Color.rgb(229, 57, 53));
-        canvas.drawRect(0, top, xOf(recorded), bottom, paint);
+        for (float[] r : recorded) {
+            // The open range may still run backwards, so its ends are ordered here.
+            float from = xOf(Math.min(r[0], r[1])), to = xOf(Math.max(r[0], r[1]));
+            canvas.drawRect(from, top, to, bottom, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawRect(xOf(progress) - 2, 0, xOf(progress) + 2, getHeight(), paint);
     }
@@ -87,6 +137,9 @@
         }
         // E.g. a touch at 100 of 400 px with max 8000 sets 2000 ms and reports 2.0 s.
         progress = f * max;
+        // A touch ends the growing range, so recording that resumes afterwards starts a new one at
+        // the new position instead of bridging the gap.
+        finishRange();
         invalidate();
         if (listener != null) {
             listener.onRecordStateChanged(progress / 1000f, state);
